The title header of a recommendation list only appears while the list is empty. As soon as there is at least one element, the title disappears, even though the screen passed one, so a filled list has nothing that says what it contains. A given title should appear above the rows whether or not there are any, and an empty list should keep showing it as it does now. A title that is null or blank should produce no header at all, including on an empty list, so that no empty strip appears above the first row.

The list branch of `invoke` reads the title from its slot and adds a header under the condition `items.isEmpty() && title != null`. The second half of that condition is right, because without a title there is nothing to draw. The first half is the fault: it ties the header to the absence of rows. The comment above it describes this accurately, saying that a non-empty list gets no header even when a title is given, but the class comment only promises an optional title header followed by one keyed item per element. Header and rows can never appear together today.

Two inputs show the effect. With the title "For you" and an empty list, `items.isEmpty()` is true and the title is not null, so the header is added. With the same title and three elements, `items.isEmpty()` is false, the block is skipped, and the scope receives three rows and no title. If the elements arrive after the screen first opens, the user sees the title vanish at the moment the content it describes turns up.

The header should depend on the title alone. With that rule, "For you" with three elements gives one header item followed by three rows, and "For you" with no elements still gives the header by itself. A null title still gives no header in either case.

I considered inverting the check so that the header needs a non-empty list. That would repair the filled list but take the title away from the empty one, where it is shown now. An empty list is also where a title helps the user most, since nothing else on the screen explains what is missing. Dropping the emptiness test altogether repairs the broken case and keeps the working one.

Dropping the test has one side effect to deal with. A caller that passes an empty string with a filled list gets no header today, only because the list is filled. Under a plain null check, that caller would suddenly get an empty `Text` above the first row. I therefore treat a blank title as no title, through a small `headerTitle` function that returns null for it. This also removes the empty `Text` that a title of "" produces on an empty list at present, which is a visible difference, though one nobody should miss.

`headerTitle` casts the `title` slot to `String?`, just as the list branch does now. That cast is only valid for kind 0, because the layout constructor stores its placeables in the same slot. I call the function from the kind 0 branch alone and say so in its comment, so that nobody reuses it from the placement branch, where the cast would fail.

The header lambda itself needs care as well. It is declared as a plain `LazyItemScope.() -> Unit`, while `item` expects composable content and `Text` may only be called from a composable. Passing the lambda directly to `lazy.item` lets the parameter supply the right type, so the explicit declaration is no longer needed. I put this call in `addTitleHeader` and import `Text`, which leaves the branch in `invoke` with just the decision and the call.

Once the header sits above real rows it can scroll out of view while rows come in, and a lazy list may reuse the composition of a departed item for a new one with the same content type. The header has no content type now, and whether `IndexedContentType` ever yields null for a row still has to be checked. Giving the header its own type, `HEADER_CONTENT_TYPE`, settles the matter without depending on the answer: a header slot will not be offered to a row.

I decided against an explicit key for the header. Keys must be unique within a lazy list, and `onItemClick` receives the same scope after the rows, so it could add a second titled list there. A fixed key would then collide and throw. The default key is derived from the item's position, which is enough for a header that is added ahead of this builder's rows.

The row indices do not need adjusting. `lazy.items` passes each row an index counted from 0 within its own group, so with a header present the first of three rows still receives 0 and the last receives 2. `RecommendListItem` therefore looks at the same element as before, and `size` stays equal to `items.size`. It is easy to suspect an off-by-one here once a header comes first, so I note this next to the row lambda.

The `onItemClick` callback keeps its place at the end. Anything it adds follows the rows, or follows the header directly when there are no rows, and its comment should say that. `RecommendCatalogScreen` constructs a `ListContentBuilder`, so I leave the constructor parameters alone. I describe the list arguments at the list constructor, because the meaning of a null or blank title is something a caller needs to know. The class comment should state the new rule too.

A test should pin down the combinations of title and list. "For you" with three elements gives four items with the title first, and "For you" with none gives one item. A null title, "" and a title of spaces each give only the rows, which means no items at all for an empty list. One more case should let `onItemClick` add an item and check that it lands last, both with rows and with the header alone. It is also worth checking that the first row below a header shows the first element.

@@ -1,15 +1,16 @@
 /*
  * Acts as one function object with two behaviours chosen by kind. With kind 0, set by the list
- * constructor, it fills a LazyListScope: an optional title header, then one keyed item per element
- * rendered through RecommendListItem, then the onItemClick callback run on the same scope. With
- * kind 1, set by the layout constructor, it runs during placement and passes each placeable, its
- * matching measurable, the layout direction, both box sizes and measurePolicy.a to v.n_2.b. The
- * seven constructor slots take different meanings per kind, so the casts in invoke hold only for
- * the constructor that set that kind.
+ * constructor, it fills a LazyListScope: a title header when a non-blank title is given, whether or
+ * not there are elements, then one keyed item per element rendered through RecommendListItem, then
+ * the onItemClick callback run on the same scope. With kind 1, set by the layout constructor, it
+ * runs during placement and passes each placeable, its matching measurable, the layout direction,
+ * both box sizes and measurePolicy.a to v.n_2.b. The seven constructor slots take different
+ * meanings per kind, so the casts in invoke hold only for the constructor that set that kind.
  */
 package app.study2
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.Text
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
@@ -43,6 +44,12 @@
         measurePolicy: v.p_2,
     ) : this(1, measurables, placeables, measureScope, boxWidth, boxHeight, measurePolicy)
 
+    /**
+     * Stores the list arguments in the slots of the same name. The title is shown as a header above
+     * the rows, for an empty and a non-empty list alike; a null or blank title means no header.
+     * onItemClick receives the scope once the header and the rows are in it, while onItemLongClick,
+     * onSwipe and content are handed to each row.
+     */
     constructor(
         items: List<Any?>,
         title: String?,
@@ -55,13 +62,12 @@
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
-                val title = this.title as String?
+                val title = headerTitle()
                 val lazy = o as LazyListScope
-                // The title header is added only when the list is empty, so a non-empty list gets
-                // no header even when a title is given.
-                if (items.isEmpty() && title != null) {
-                    val header: androidx.compose.foundation.lazy.LazyItemScope.() -> Unit = { androidx.compose.material3.Text(title) }
-                    lazy.item(content = header)
+                // The header depends on the title alone, so it stays in place when an empty list
+                // fills up or a filled one is cleared.
+                if (title != null) {
+                    addTitleHeader(lazy, title)
                 }
                 val keySelector = ItemKeySelector(8)
                 val size = items.size
@@ -69,11 +75,13 @@
                     size,
                     IndexedKey(10, keySelector, items),
                     IndexedContentType(items, 5),
+                    // index counts the rows only, from 0, so it matches items with or without a
+                    // header above them.
                     { index: Int -> RecommendListItem(items, onItemLongClick as Function1<*, *>, onSwipe as Function1<*, *>, content as Function3<*, *, *, *>)
                         .invoke(this as x.c_2, index, androidx.compose.runtime.currentComposer as x0.m_2, 0) },
                 )
-                // Runs after the items are added, so anything it adds to the scope comes after
-                // them.
+                // Runs after the header and the items are added, so anything it adds to the scope
+                // comes after the last row, or right after the header when there are no rows.
                 @Suppress("UNCHECKED_CAST")
                 (onItemClick as (LazyListScope) -> Unit).invoke(lazy)
                 return Unit
@@ -106,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * Returns the title to show above the rows, or null when there is none to show. A blank title
+     * counts as none, because its Text would only leave an empty strip above the first row. Valid
+     * for kind 0 only, since kind 1 keeps its placeables in the title slot.
+     */
+    private fun headerTitle(): String? {
+        val text = title as String?
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Adds text as a single item with a content type of its own, so that the slot of a header that
+     * has scrolled away is not reused for a row. The item has no explicit key, because a fixed one
+     * would clash if two lists with titles were added to the same scope.
+     */
+    private fun addTitleHeader(lazy: LazyListScope, text: String) {
+        lazy.item(contentType = HEADER_CONTENT_TYPE) { Text(text) }
+    }
+
+    private companion object {
+        const val HEADER_CONTENT_TYPE = "title_header"
+    }
 }
